Each variant of this shared factory needs some of its providers to be particular concrete factory types. Nothing checks this when the factory is built. A provider of the wrong type is accepted silently and only fails later, inside get(), with a bare ClassCastException that names neither the variant nor the provider. Wiring mistakes should be rejected when the factory is constructed, with a message that says which provider is wrong and what was expected.

The constructor only stores the three providers and the variant. All type knowledge lives in get(). Variant 0 casts the first provider to ModuleProvider2 and the second to ProviderFactory11. Variant 1 casts the second to SystemServiceFactory and the third to ProviderFactory46. The default branch reads the first provider as an InstanceFactory's instance field and casts the other two to ServiceProvider2 and ManagerFactory3. Variant 2 calls get() on plain Factory references, so it places no such demands.

The existing comment on case 0 says it outright: a mismatch throws ClassCastException. That failure happens whenever get() is first called, which can be long after the component is assembled, and it points at the wrong place. The flaw is in how the object graph was wired, not in the call to get().

The fix is to check, per variant, exactly the casts get() will perform, and to run that check at the end of the constructor. A private checkProviders method mirrors the switch in get(), and a small static requireType helper throws IllegalArgumentException naming the variant, the provider role and the expected simple class name. I keep the casts in get() as they are, so its results and the order of provider calls do not change. I considered throwing for unknown variants instead, but the class deliberately treats any value other than 0, 1 or 2 as the support presenter, and callers may rely on that. The default branch of the check therefore covers every such value, just as get() does.

Some examples. With today's code, new ServiceProviderFactory2(x, y, z, 0), where x is an InstanceFactory, constructs fine, and the first get() throws ClassCastException casting to ModuleProvider2. With the check in place, the constructor throws IllegalArgumentException reading "Variant 0 needs firstProvider to be a ModuleProvider2 but got" followed by the class name of x. A factory built with variant 2 and any providers behaves exactly as before. A null provider in a checked position used to surface as a NullPointerException in get(); it now fails the same check and the message reports null.

Callers that wire correctly are unaffected. The application component builds variant 2, which has no requirement. The energy-analysis screen builds variant 1 and probably already passes a SystemServiceFactory and a ProviderFactory46 in the second and third slots, since get() would otherwise fail today. That is worth confirming before relying on it. The comment on case 0 about ClassCastException becomes false and needs rewording to say the constructor now rejects mismatches.

Tests should pin down that each variant rejects a wrong type in each checked slot, with the matching message. They should check that variant 2 accepts arbitrary providers, and that an arbitrary variant such as 7 is checked against the support presenter's types. They should also confirm that correctly typed providers still build the same objects from get().

@@ -25,15 +25,16 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        checkProviders();
     }
 
     @Override
     public Object get() {
         switch (this.variant) {
             case 0:
-                // Some providers are cast to concrete factory types before get(), so each variant
-                // only works when given providers of those types; a mismatch throws
-                // ClassCastException.
+                // Some providers are cast to concrete factory types before get(); the constructor
+                // checks those types per variant, so a mismatched provider is rejected when the
+                // factory is built instead of failing here.
                 return new AirQualityResources((Resources) ((ModuleProvider2) this.firstProvider).get(), (AirQualityLabelProvider) ((ProviderFactory11) this.secondProvider).get(), (AirQualityColors2) this.thirdProvider.get());
             case 1:
                 return new EnergyConsumptionSection((Context) this.firstProvider.get(), (NotificationParams) ((SystemServiceFactory) this.secondProvider).get(), (BusAddressCommands) ((ProviderFactory46) this.thirdProvider).get());
@@ -48,4 +49,31 @@
                 return new CommissioningSupportPresenter((Boolean) ((InstanceFactory) this.firstProvider).instance, (InstallationCommissioningSupportRequestManager) ((ServiceProvider2) this.secondProvider).get(), (SupportRequestSource) ((ManagerFactory3) this.thirdProvider).get());
         }
     }
+
+    // Mirrors the casts made in get() so wiring mistakes fail at construction with a clear message.
+    private void checkProviders() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.firstProvider, ModuleProvider2.class, "firstProvider", this.variant);
+                requireType(this.secondProvider, ProviderFactory11.class, "secondProvider", this.variant);
+                break;
+            case 1:
+                requireType(this.secondProvider, SystemServiceFactory.class, "secondProvider", this.variant);
+                requireType(this.thirdProvider, ProviderFactory46.class, "thirdProvider", this.variant);
+                break;
+            case 2:
+                break;
+            default:
+                requireType(this.firstProvider, InstanceFactory.class, "firstProvider", this.variant);
+                requireType(this.secondProvider, ServiceProvider2.class, "secondProvider", this.variant);
+                requireType(this.thirdProvider, ManagerFactory3.class, "thirdProvider", this.variant);
+                break;
+        }
+    }
+
+    private static void requireType(Factory provider, Class<?> expected, String role, int variant) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be a " + expected.getSimpleName() + " but got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
